Region drawing ignores the quarter-turn transforms. The transform codes 4, 6 and 7 are declared, but only the two mirror bits are acted on. A sprite drawn with a 90° or 270° rotation therefore comes out merely mirrored, at its unturned size, and anchored as if it had not turned. Code 5 has no name at all. Game code written against the usual eight-code transform set expects rotated tiles and sprites to appear turned, with width and height exchanged. Region drawing should honour all eight codes and anchor the turned footprint. The existing no-rotation results must stay exactly as they are.

DrawRegion with pixel source coordinates is the one call that takes a transform argument. Today it handles that argument by swapping the U ends of the source rectangle when HMIRROR (bit value 2) is set and swapping the V ends when VMIRROR (bit value 1) is set. Nothing else is read from it. The constant block already declares TRANS_MIRROR_ROT270 = 4, TRANS_ROT270 = 6 and TRANS_MIRROR_ROT90 = 7, and its own comment admits that only the two mirror bits are tested. So the value 4 draws exactly like TRANS_NONE, 6 draws like a plain horizontal mirror, and 7 draws like a half turn. The destination quad always keeps the source width across and the source height down. Codes 1, 2 and 5 have no names.

The root of the problem is that a quarter turn cannot be expressed by flipping texture coordinate ends. Create fills the strip so that x only ever pairs with U and y only ever pairs with V: the corners (x1,y1), (x1,y2), (x2,y1) and (x2,y2) get (u1,v1), (u1,v2), (u2,v1) and (u2,v2). Whatever swaps DrawRegion makes beforehand, U still runs across the screen and V still runs down. A turned sprite needs the opposite: U running down and V running across. It also needs a quad whose screen footprint is height wide and width tall.

I considered the rotated Render path, which loads a Z rotation into MatrixF44.g_Matrix1 and translates by elements 12 and 13. Feeding it a multiple of a quarter turn would work visually. However, it rotates about the quad's local origin, so DrawRegion would have to re-centre the corners the way DrawRegionAlpha does and then undo the anchor in rotated space. It would also push a floating-point rotation through a path that should be pixel-exact. Exchanging which texture axis follows which screen axis is exact and cheap. It also leaves the identity modelview of the plain Render untouched.

The bit layout makes that exchange enough. If the value 4 is treated as a "swap axes" bit and the mirror bits keep meaning "reverse the source's U" and "reverse the source's V", all eight codes fall out. A quad whose corner (x1,y1) samples (u1,v1), (x1,y2) samples (u2,v1), (x2,y1) samples (u1,v2) and (x2,y2) samples (u2,v2) is the region transposed across its main diagonal. That is exactly TRANS_MIRROR_ROT270 (4). Reversing V on top of the transpose puts the source's bottom-left at the screen top-left and the source's top-left at the screen top-right, which is a clockwise quarter turn (5). Reversing U instead gives the counter-clockwise turn, TRANS_ROT270 (6). Reversing both gives the anti-diagonal transpose, TRANS_MIRROR_ROT90 (7). The existing mirror code in DrawRegion can therefore stay as it is. Only the final quad construction branches on the new bit.

For that quad I will write a sibling of Create that fills the same positions but the transposed UV pattern, following Create's put-then-position(0) handling of both direct buffers. It writes into the shared scratch arrays like every other Create variant, so the comment listing who shares m_Position has to name it too. Render draws whatever the buffers hold as a four-vertex strip. The position order is unchanged, so the two triangles still cover the rectangle. Culling is disabled in Prepare2DView, so winding does not matter either.

The anchor has to work on the turned footprint, because the caller anchors what appears on screen. I will compute a destination width and height that swap when the axes bit is set, and use them both in the HCENTER/RIGHT and VCENTER/BOTTOM offsets and in the far corner of the quad. When the bit is clear they equal width and height, so the arithmetic for codes 0 to 3 is identical to today's. That branch still goes through CreateClipped with startX + width and startY + height, exactly as now.

The turned branch calls the new builder and then Render directly, instead of going through CreateClipped. CreateClipped only forwards to Create and returns 1, so today the result is the same: the quad is always built and always drawn. One thing I note for later: if CreateClipped ever starts clipping for real, the turned path will need its own clipped builder. CreateClippedGood's proportional cut assumes U follows x and would give the wrong result on a transposed quad.

Here is a concrete case. Take a texture whose GetWidth and GetHeight both return 256, a region at x_src 64, y_src 0, width 32, height 16, transform 5, destination (100,50), anchor TOP|LEFT. Today only VMIRROR is seen. In 0..1 terms before GetU and GetV map them, fU1 is 0.25, fU2 is 0.375, and after the swap fV1 is 0.0625 and fV2 is 0. The quad spans (100,50) to (132,66), so the region lands upside down and unturned. With the change, nDestW is 16 and nDestH is 32, and the quad spans (100,50) to (116,82). The same UV ends go into the transposed pattern. The top-left samples (0.25, 0.0625), the source's bottom-left. The top-right samples (0.25, 0), the source's top-left. The bottom-right samples (0.375, 0), the source's top-right. That is the clockwise quarter turn that code 5 stands for.

The anchor matters as well. The same region with transform 6 and anchor HCENTER|VCENTER at (100,50) currently gives startX 84 and startY 42, a quad from (84,42) to (116,58), mirrored left to right. With the change it gives startX 92 and startY 34 and a quad from (92,34) to (108,66), centred on the same point but standing upright. The swapped U ends make it a counter-clockwise turn.

Odd sizes keep today's integer halving. A 15x10 region with a quarter turn and HCENTER is offset by 10/2 = 5 across and, under VCENTER, by 15/2 = 7 down. That mirrors what 15/2 and 10/2 give today when unturned.

Code 5 and the two missing mirror codes get names, so callers need not pass bare numbers. The axis-swap bit gets a constant beside VMIRROR and HMIRROR, because DrawRegion tests it the same way it tests those two. I will add the names without changing any existing value: TRANS_ROT180 stays 3 and the other declared codes keep theirs. The constant comment has to be rewritten, since its claim that only the mirror bits are tested becomes false. The mirror comment inside DrawRegion gains a note that, with axes swapped, HMIRROR flips the picture top to bottom on screen, because it still reverses the source's U and U now runs down.

The other DrawRegion overloads, DrawImage and the rotating variants take no transform and keep their behaviour. The class header's account of a Create variant writing corners and texture coordinates stays true.

A test should pin down several things. Codes 0 to 3 must produce the same vertex and UV arrays as today for a fixed region. Code 4 must produce the plain transpose pattern with a height-by-width quad. Codes 5 and 6 must place the source's top-left UV at the screen top-right and bottom-left respectively. Code 7 must put (u2,v2) at the screen top-left. For each turned code, the BOTTOM and RIGHT anchors must offset by the swapped size.

@@ -56,17 +56,28 @@
     }
     
     /**
-     * Transform codes. DrawRegion tests only the HMIRROR and VMIRROR bits of a transform;
-     * TRANS_ROT180 (3) sets both, and flipping both U and V equals a half turn.
+     * Transform codes 0 to 7, built from three bits. VMIRROR reverses the source's V direction,
+     * HMIRROR reverses its U direction, and SWAP_AXES exchanges the axes so the region lands
+     * turned a quarter, height wide and width tall. DrawRegion honours all three bits:
+     * TRANS_ROT180 (3) sets both mirrors, and flipping both U and V equals a half turn, while the
+     * codes with SWAP_AXES set combine the exchange with the flips to give the quarter turns.
      */
     public final static int TRANS_NONE          = 0;
+    public final static int TRANS_MIRROR_ROT180 = 1;
+    public final static int TRANS_MIRROR        = 2;
     public final static int TRANS_ROT180        = 3; 
     public final static int TRANS_MIRROR_ROT270 = 4; 
+    public final static int TRANS_ROT90         = 5;
     public final static int TRANS_ROT270        = 6; 
     public final static int TRANS_MIRROR_ROT90  = 7; 
     
     public final static int VMIRROR             = (1<<0);
     public final static int HMIRROR             = (1<<1);
+    /**
+     * Set in the four quarter-turn codes; the source's U axis then runs down the screen and its
+     * V axis runs across.
+     */
+    public final static int SWAP_AXES           = (1<<2);
     
     /**
      * Sets up 2D rendering for a screen of the given pixel size and lazily creates the scratch
@@ -161,7 +172,41 @@
         m_fTexCoordBuffer.position(0);
     }
     /**
-     * Single scratch array of 8 floats shared by Create, CreateTriangle, Line2D and Line3D, so
+     * Like Create, but with the texture axes exchanged, so U runs down the quad and V runs
+     * across. Corner (x1,y1) samples (u1,v1), (x1,y2) samples (u2,v1), (x2,y1) samples (u1,v2)
+     * and (x2,y2) samples (u2,v2): the region appears transposed across its main diagonal. The
+     * position order matches Create, so the same 4-vertex triangle strip covers the rectangle.
+     */
+    public static void CreateTransposed(float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2)
+    {
+        m_Position[0] = x1;
+        m_Position[1] = y1;
+        m_Position[2] = x1;
+        m_Position[3] = y2;
+        m_Position[4] = x2;
+        m_Position[5] = y1;
+        m_Position[6] = x2;
+        m_Position[7] = y2;
+        
+        m_fVertexBuffer.put(m_Position,0,m_Position.length);
+        m_fVertexBuffer.position(0);
+        
+        // Moving down the quad walks along U, moving across walks along V.
+        m_UV[0] = u1;
+        m_UV[1] = v1;
+        m_UV[2] = u2;
+        m_UV[3] = v1;
+        m_UV[4] = u1;
+        m_UV[5] = v2;
+        m_UV[6] = u2;
+        m_UV[7] = v2;
+        
+        m_fTexCoordBuffer.put(m_UV,0,m_UV.length);
+        m_fTexCoordBuffer.position(0);
+    }
+    /**
+     * Single scratch array of 8 floats shared by Create, CreateTransposed, CreateTriangle, Line2D
+     * and Line3D, so
      * each draw must follow its own Create before another call overwrites the data.
      */
     private static float[] m_Position = null;
@@ -790,22 +835,29 @@
     
     /**
      * Draws a pixel sub-rectangle of the texture at its own size, placed by the anchor at (x_dest,
-     * y_dest). The HMIRROR and VMIRROR bits of transform flip it.
+     * y_dest). Any of the eight transform codes may be given: HMIRROR and VMIRROR reverse the
+     * source's U and V directions, and SWAP_AXES turns the region a quarter, so it covers height
+     * pixels across and width pixels down and the anchor works on that turned footprint.
      */
     public static void DrawRegion(CGTexture t, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor)
     {
         int nW = t.GetWidth();
         int nH = t.GetHeight();
+        // Size of the region as it lands on screen. Example: a 32x16 region with TRANS_ROT90
+        // covers 16 pixels across and 32 down.
+        boolean bSwapAxes = (transform&SWAP_AXES)==SWAP_AXES;
+        int nDestW = bSwapAxes ? height : width;
+        int nDestH = bSwapAxes ? width : height;
         int startX = x_dest;
         if((anchor&HCENTER)==HCENTER)
-            startX-=(width/2);
+            startX-=(nDestW/2);
         else if((anchor&RIGHT)==RIGHT)
-            startX-=width;
+            startX-=nDestW;
         int startY = y_dest;
         if((anchor&VCENTER)==VCENTER)
-            startY-=(height/2);
+            startY-=(nDestH/2);
         else if((anchor&BOTTOM)==BOTTOM)
-            startY-=height;
+            startY-=nDestH;
         
         // Pixel source to 0..1 coordinates. Example: texture width 256, x_src=64, width=32 gives
         // fU1=0.25 and fU2=0.375.
@@ -815,6 +867,8 @@
         float fV2 = (float)(y_src+height)/(float)(nH);
         float fTmp = 0;
         // Mirroring swaps the texture coordinate ends, so the quad samples the region in reverse.
+        // The bits name source axes: with SWAP_AXES set U runs down the screen, so HMIRROR then
+        // flips the drawn region top to bottom and VMIRROR flips it left to right.
         if((transform&HMIRROR)==HMIRROR)
         {
             fTmp = fU1;
@@ -827,7 +881,14 @@
             fV1 = fV2;
             fV2 = fTmp;
         }
-        if(CreateClipped(startX, startY, t.GetU(fU1), t.GetV(fV1), startX + width,startY + height, t.GetU(fU2),t.GetV(fV2))>0)
+        if(bSwapAxes)
+        {
+            // The transposed quad alone is TRANS_MIRROR_ROT270; the flips above turn it into
+            // TRANS_ROT90, TRANS_ROT270 or TRANS_MIRROR_ROT90.
+            CreateTransposed(startX, startY, t.GetU(fU1), t.GetV(fV1), startX + nDestW,startY + nDestH, t.GetU(fU2),t.GetV(fV2));
+            Render(t);
+        }
+        else if(CreateClipped(startX, startY, t.GetU(fU1), t.GetV(fV1), startX + width,startY + height, t.GetU(fU2),t.GetV(fV2))>0)
             Render(t);
     }
 
